The home test only ever returns to home with a successful result, so nothing pins down that a cancelled return is ignored. Cover cancelled returns too: they must not count as navigations, load ads or bring the rate dialog. Otherwise users could be interrupted too early.

The loop over navigations 1 to 4 opens the lucky numbers entry and hands its intent back with RESULT_OK each time. After each return it expects localData.homeNavigations to equal navigation. The comment there says that RESULT_OK is what counts as a home navigation, but no other result code is ever delivered. If home ignored the result code and counted every return, the counter would still read 1, 2, 3 and 4, and this check would pass.

I want each round to make a cancelled return first and then the successful one. A single cancelled return before the loop would be simpler, but it would only exercise a counter of 0. According to the comment in the loop, the second return brings the interstitial chain and the fourth brings the rate dialog. The cancelled returns that matter most are therefore those made when the counter is 1 and when it is 3, because one wrongly counted return there would trigger something visible. Both returns need the same press, receiveResult and idle steps, so a small helper next to press that takes the result code keeps them identical.

In the first round, the present lines deliver only RESULT_OK and expect 1. Under the new lines RESULT_CANCELED comes first and the counter must still be 0, then RESULT_OK must bring it to 1. A home that counted both would show 1 after the cancelled return and fail at once. In the fourth round the cancelled return must leave the counter at 3 with no rate dialog, and the successful one must bring it to 4.

The counter alone is not enough, because home could leave it untouched and still start the interstitial chain. I therefore take the ad loads just before each cancelled return and require them to be the same afterwards, and I require that no rate dialog is present. The existing expectations after the successful return stay as they are. That home really checks for RESULT_OK is something I take from the comment, so its result handling still has to be checked against this.

@@ -67,6 +67,13 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /** Opens the screen behind the entry and comes back from it to home with the given result code. */
+    private fun openAndReturn(home: HomeActivity, id: Int, result: Int) {
+        val intent = press(home, id)!!
+        shadowOf(home).receiveResult(intent, result, null)
+        idle(); idle(); idle(500)
+    }
+
     /**
      * Returns null when no fragment has that tag.
      */
@@ -180,10 +187,16 @@
         fun adLoads() = listOf(com.applovin.mediation.StandIn.loads, com.google.android.gms.ads.StandIn.loads, com.appbrain.StandIn.loads)
         val bannerLoads = adLoads()
         for (navigation in 1..4) {
-            val intent = press(home, R.id.LuckyNumbersText)!!
+            // A cancelled return comes first in each round. It neither counts nor brings an ad or
+            // the rate dialog, even when the next counted return does.
+            val loads = adLoads()
+            openAndReturn(home, R.id.LuckyNumbersText, Activity.RESULT_CANCELED)
+            assertEquals("cancelled before navigation $navigation", navigation - 1, localData.homeNavigations)
+            assertEquals("cancelled before navigation $navigation", loads, adLoads())
+            assertNull("cancelled before navigation $navigation", dialog(home, "rate"))
+
             // Returning with RESULT_OK is what counts as a home navigation.
-            shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null)
-            idle(); idle(); idle(500)
+            openAndReturn(home, R.id.LuckyNumbersText, Activity.RESULT_OK)
             assertEquals(navigation, localData.homeNavigations)
             // The second return brings the interstitial chain (no fill: each network tried once); on
             // the fourth the rate dialog comes instead.
